The setup guide picks a step by itself only when none is open, and it always takes the first unfinished one. A user who wants to leave the opened step for later has no "next" action that a panel could offer. Let code using the guide model move on to the following unfinished step, wrapping around at the end, without altering any step's state, and learn whether anything moved.

Today ensureOneIsOpen does nothing unless openedStep is null. When it is null, it scans Step.values() from the start and takes the first step in AVAILABLE or ERROR. That suits an automatic pick, but the scan has no notion of a current position. returnToInstructions does not help either: it clears openedStep and notifies, leaving nothing open. The remaining route is a click on a particular step, which reaches the model through clickedOn, so a single "skip for now" button would have to work out the target step on its own.

The rule for which step may be opened automatically already lives in that loop, so I want one copy of it. I move the scan into a private helper that takes the step to start after, with null meaning the beginning, and let both ensureOneIsOpen and a new public openNextStep use it. The alternative is to clear openedStep and call ensureOneIsOpen, but that restarts at the first step and would often reopen the very step the user is trying to leave. Marking the step DONE to get past it would be wrong too, because nothing has been completed.

Take the states DONE, AVAILABLE, AVAILABLE, LOCKED in enum order, with PROJECT_CONFIGURATION opened. Under the present lines ensureOneIsOpen leaves it opened, and if openedStep were cleared first it would pick PROJECT_CONFIGURATION again. With openNextStep the search begins at index 2 and opens STARTUP_CONFIGURATION. A second call begins at index 3, passes the locked RELOAD and the finished ACTIVATE, and wraps round to PROJECT_CONFIGURATION.

The wrapping search looks at each step at most once, stopping at the first match, and reaches the starting step last. If the opened step is the only unfinished one, the helper therefore returns that same step, and openNextStep treats this as no movement: it returns false and does not notify. It does the same when every step is LOCKED or DONE and the helper returns null. With nothing opened, the search starts from the first step, matching the automatic pick. When a move does happen, listeners get dataUpdated with false, as they do from returnToInstructions, since no step has been finished and no success panel is due. Step states are untouched, so this path has nothing to save.

For ensureOneIsOpen the outcome stays the same: starting from null the helper goes through the enum in order, and a null result simply leaves openedStep null, as falling out of the old loop did. Tests should pin down that equivalence, the forward move, the wrap past the last step, and the two cases that return false without notifying anyone. They should also check that the states are identical before and after a move. The button itself probably belongs in the panel code and can use the returned boolean if it wants to react when there is nowhere to go.

@@ -163,6 +163,20 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Moves on from the opened step without changing any step state. Returns false, without notifying
+   * listeners, when there is no other unfinished step to open.
+   */
+  public boolean openNextStep() {
+    Step nextStep = findUnfinishedStepAfter(openedStep);
+    if (nextStep == null || isOpened(nextStep)) {
+      return false;
+    }
+    openedStep = nextStep;
+    notifyListeners(false);
+    return true;
+  }
+
   public void returnToInstructions() {
     openedStep = null;
     notifyListeners(false);
@@ -243,14 +257,25 @@
    */
   private void ensureOneIsOpen() {
     if (openedStep == null) {
-      for (Step step : Step.values()) {
-        StepState state = getStepState(step);
-        if (state == StepState.AVAILABLE || state == StepState.ERROR) {
-          openedStep = step;
-          return;
-        }
-      }
-    }
+      openedStep = findUnfinishedStepAfter(null);
+    }
+  }
+
+  /**
+   * Searches in enum order for a step that is AVAILABLE or ERROR, wrapping around so that the
+   * previous step itself is checked last. A null previous step starts from the first one.
+   */
+  private Step findUnfinishedStepAfter(Step previous) {
+    Step[] steps = Step.values();
+    int start = previous == null ? 0 : previous.ordinal() + 1;
+    for (int i = 0; i < steps.length; i++) {
+      Step step = steps[(start + i) % steps.length];
+      StepState state = getStepState(step);
+      if (state == StepState.AVAILABLE || state == StepState.ERROR) {
+        return step;
+      }
+    }
+    return null;
   }
 
   private void notifyListeners(boolean requestSuccessPanel) {
